The exhibitor program list does more work than it needs to as it grows. Every page that arrives sends the whole list through several intermediate copies and a full sort, even when the new programs simply follow the listed ones. Every bookmark report rebuilds the whole list and publishes a new state, even when the listed program already has that bookmark value. Make both updates cheaper so long lists stay smooth. Order, duplicate handling and error clearing must stay as they are. A bookmark report that changes nothing should no longer publish a state.

Two operations here cost time in proportion to the length of the list: mergePages, which runs for each page, and the bookmark handling, which runs for each toggle or stream event. Both give correct results today. The trouble is how much they copy and publish to get there, and that grows as the user scrolls further.

mergePages joins current and new into a sequence, removes duplicates with distinctBy, casts to Program, sorts, and calls toList. The sort has to collect the sequence into a list first, and toList then copies the sorted result once more. The set inside distinctBy also starts small and is rehashed as it fills. With 300 listed programs, one placeholder and 30 new ones, that is 331 ids going into a set that grows several times on the way.

The sort itself is not badly behaved. The standard library sort recognises ascending runs, so an almost sorted list costs roughly one comparison per element, not a full sort from scratch. I therefore don't expect a change in complexity from mergePages. What can go is the chain of intermediate lists, the rehashing, and the sort call when the joined list is already in order. That last case is probably the common one if the pages arrive by start time, which I still have to check against the repository.

So I collect the programs into one list sized for both inputs, with one presized set of ids. While appending, I compare each program with the one before it, and I sort only if some pair is out of order. Comparing stops at the first such pair within each of the two inputs, so a page that does need sorting pays at most one extra pass of comparisons. The comparator becomes a property, because the order check and the sort must agree on exactly the same rule.

I consider sorting only the new page and merging it into the listed programs by hand. That relies on the listed part being sorted, and onProgramUpdated can put in a Program whose startsAt differs from the one it replaces. A manual merge would need a check for that plus a fallback, all to save work the library sort already does well on sorted runs. Checking the joined list covers that case without extra code.

The duplicate rule needs care. Today distinctBy sees every item, placeholders included, before the cast drops whatever is not a Program. I keep that sequence by adding each diffId to the set before testing the type. Since current is appended first, a listed program still wins over its copy in the new page. I also keep removing duplicates within current. onProgramUpdated replaces every entry with a matching id, so two entries could end up as the same program, and the next merge has to collapse them as it does now.

Take a current list of A at 9:00, B at 10:00 and a LoadingItem, and a new page with a second copy of B and C at 11:00. The present code returns A, B, C after building the sequence, sorting it and copying it. The new code drops the second B because its diffId is already in the set, drops the LoadingItem because of its type, finds A, B, C in order and returns the list without sorting. If the page holds D at 9:30 instead, comparing B with D marks the list as out of order, and the sort gives A, D, B, just as today.

Equal and missing start times also come out the same. Two programs with equal startsAt are not out of order, and the sort is stable, so listed ones stay ahead of new ones. compareValues places null before any value, so a program without a start time that arrives after a dated one triggers the sort and moves to the front, as it does now.

The bookmark path wastes more. onProgramBookmarked calls filterIsInstance, which builds a list of all listed programs just to take the first one with the right id. onProgramUpdated then maps the whole list into another one and calls setState whether or not anything differs. A toggle also probably arrives twice, once as the result of toggleBookmark and once through the repository's stream, so one tap likely costs two full rebuilds and two published states. ExhibitorProgramFragment is a PagingListFragment over this ListState, so each of those states is probably compared and rendered on the main thread.

For the lookup, a plain loop that stops at the first match is enough, and no list has to be built. For the replacement, I copy the list only when an entry with the same id actually differs from the incoming Program, and otherwise hand back the same list instance. onProgramUpdated can then tell by reference whether anything changed, and it skips setState when nothing did.

The one condition I must not lose is the error. The present code always sets error to null, even when no entry matches, so I skip only when the list is unchanged and the state has no error. If an error is showing and a report arrives that changes no item, a state is still published with the same items and no error.

Suppose A, B and C are listed, B is not bookmarked, and the user toggles B. Today the stream event builds the list of programs, copies B with the new flag, maps all three items and publishes, and the result of the toggle then maps all three again and publishes a second, equal state. With the new code, whichever report comes first copies the list once, replaces B and publishes. The second finds that B already equals the incoming Program and returns without a new list or state. If the toggle result differs from the listed entry in any other compared field, the entry is still replaced.

The comparison depends on equals. Program has a copy function that takes isBookmarked by name, so it is probably a data class and compares by value. If it turned out to compare by identity, two separate copies would never be equal, and the code would simply publish as often as it does today, so a wrong guess costs speed and not correctness. I prefer this to ignoring stream events for the view model's own toggles. That would mean tracking pending toggles, and it could hide a real change made elsewhere for the same program.

Tests for mergePages should cover a page that continues the list, a page with an earlier program, a duplicate whose listed copy must win, a null startsAt, equal start times, and placeholders in current. For bookmarks, a test should send the same change through the stream and through toggleBookmark and expect one published state, then repeat it with an error showing and expect the error to be cleared. An event for an unknown id should publish nothing, as today. The comments on the bookmark flow need to say that a repeated report leaves the state alone, since they now describe only half of what happens.

@@ -3,7 +3,8 @@
  * while a page is fetched. setFilter must run before the first page request. Each page goes
  * through mergePages. Bookmark changes come from two paths, toggleBookmark's own result and the
  * repository's bookmark stream. Both end in onProgramUpdated, which swaps the matching item in
- * place.
+ * place. A report that the listed item already reflects leaves the state alone, unless there is an
+ * earlier error to clear.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -28,6 +29,9 @@
 ) : SimpleListViewModel<ProgramItem>() {
 
     private val listState = ListState<ProgramItem>(emptyList())
+
+    // Ascending by startsAt, shared by the order check and the sort in mergePages.
+    private val startOrder = Comparator<Program> { p1, p2 -> compareValues(p1.startsAt, p2.startsAt) }
 
     private val dateFormatter = DateTimePatterns.createFormatter(context, "EEE, MMM dd")
     private lateinit var exhibitorId: String
@@ -86,19 +90,42 @@
     }
 
     override fun mergePages(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
-        val programs = current.asSequence() + new
-        // distinctBy keeps the first item per diffId, so a program already listed wins over its
-        // copy in the new page. The cast then drops LoadingItem placeholders, and the sort orders
-        // by startsAt ascending.
+        val maxSize = current.size + new.size
+        val programs = ArrayList<Program>(maxSize)
+        // Twice the item count keeps the set below its load factor, so it never rehashes.
+        val seenIds = HashSet<Any?>(maxSize * 2)
+        // current goes first, so a program already listed wins over its copy in the new page.
+        val currentInOrder = appendPrograms(current, programs, seenIds)
+        val newInOrder = appendPrograms(new, programs, seenIds)
+        // A page that continues the list needs no sort at all.
+        if (!currentInOrder || !newInOrder) {
+            programs.sortWith(startOrder)
+        }
         return programs
-            .distinctBy { it.diffId() }
-            .mapNotNull { it as? Program }
-            .sortedWith(Comparator { p1, p2 ->
-                val s1 = p1.startsAt
-                val s2 = p2.startsAt
-                compareValues(s1, s2)
-            })
-            .toList()
+    }
+
+    /**
+     * Appends the programs of items to target, skipping every diffId already in seenIds. Returns
+     * false if an appended program starts before the one in front of it.
+     */
+    private fun appendPrograms(
+        items: List<ProgramItem>,
+        target: MutableList<Program>,
+        seenIds: MutableSet<Any?>
+    ): Boolean {
+        var inOrder = true
+        for (item in items) {
+            // The diffId is recorded for every item, before LoadingItem placeholders are dropped.
+            if (!seenIds.add(item.diffId()) || item !is Program) {
+                continue
+            }
+            val previous = target.lastOrNull()
+            if (inOrder && previous != null && startOrder.compare(previous, item) > 0) {
+                inOrder = false
+            }
+            target.add(item)
+        }
+        return inOrder
     }
 
     override fun notifyItemsInserted(startPosition: Int, endPosition: Int) {
@@ -112,7 +139,8 @@
 
     fun toggleBookmark(program: Program) {
         // The toggle runs on the io scheduler, and its updated Program is applied on the main
-        // scheduler.
+        // scheduler. If the bookmark stream has already delivered the same change, there is nothing
+        // left to apply.
         addDisposable(bookmarkProgramUseCase.toggleBookmarkProgram(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -127,25 +155,40 @@
 
     private fun onProgramBookmarked(result: Pair<String, Boolean>) {
         val (programId, bookmarked) = result
-        // If no listed program has this id nothing changes, otherwise a copy with the new flag
-        // replaces it.
-        state.items.filterIsInstance(Program::class.java)
-            .firstOrNull { it.id == programId }
-            ?.copy(isBookmarked = bookmarked)
-            ?.let { onProgramUpdated(it) }
+        // If no listed program has this id nothing changes, otherwise a copy of the first match
+        // with the new flag replaces it.
+        for (item in state.items) {
+            if (item is Program && item.id == programId) {
+                onProgramUpdated(item.copy(isBookmarked = bookmarked))
+                return
+            }
+        }
     }
 
     private fun onProgramUpdated(program: Program) {
-        // Matches by id only, so every listed entry with that id is replaced, and any earlier
-        // error is cleared.
-        setState(state.copy(
-            items = state.items.map { item ->
-                if (item is Program && item.id == program.id) {
-                    return@map program
-                }
-                return@map item
-            },
-            error = null
-        ))
+        val current = state
+        val items = replaceProgram(current.items, program)
+        // The same list instance means no entry changed, so a new state is only needed to clear an
+        // earlier error.
+        if (items === current.items && current.error == null) {
+            return
+        }
+        setState(current.copy(items = items, error = null))
+    }
+
+    /**
+     * Matches by id only, so every listed entry with that id is replaced. The list is copied at the
+     * first entry that differs from program, and items itself is returned if there is none.
+     */
+    private fun replaceProgram(items: List<ProgramItem>, program: Program): List<ProgramItem> {
+        var updated: ArrayList<ProgramItem>? = null
+        for ((index, item) in items.withIndex()) {
+            if (item is Program && item.id == program.id && item != program) {
+                val target = updated ?: ArrayList(items)
+                target[index] = program
+                updated = target
+            }
+        }
+        return updated ?: items
     }
 }
